The attendance plan switching screen gives no hint that some devices have no plan attached, so the user has to scroll the whole list to find them. Show how many such devices there are in the screen title, and keep the plain title when every device has a plan.

Today the title is set once in initView to the fixed text 切换考勤, and loadData only hands response.list to addData. The number of devices without a plan is already implied by the loaded data, but nothing works it out. A device that was never given a plan is probably the one most worth fixing here, and in a long list it is easy to miss.

I want the count in the title because it stays in the same place however far the list is scrolled. A toast on each load would vanish and become a nuisance on every pull to refresh, and moving devices without plans to the top would change an order people may be used to. The count belongs in loadData, taken from the same response.list that fills the rows, so title and rows describe the same data. The wording goes into one small function that initView also uses, so the base text exists only once.

With three devices of which two have an empty plans list, the title is 切换考勤 now and becomes 切换考勤（2台未设置）. With three devices that each have at least one plan, the count is 0 and the title stays 切换考勤. An empty device list also counts 0. Before the first response arrives the screen passes 0, so it opens with the same title as today. Each successful load sets the title again, so the suffix shrinks or disappears as devices get their plans.

If a load throws, the title line is never reached and the previous title stays, which I accept since no new data has arrived. The count relies on the loaded elements being AttendanceDevice with a non-null plans list, which is probably so, as the rows are bound to that type. A test should pin down the plain title on opening, the suffix for a mixed list, and the return to the plain title once a later load has no device without a plan.

@@ -30,7 +30,8 @@
 class AttendanceSettingPlanChangeActivity : IBaseActivity<LayoutRecyclerviewBinding>() {
     override fun bindView() = LayoutRecyclerviewBinding.inflate(layoutInflater)
     override fun initView() {
-        setTitle("切换考勤")
+        // Nothing is loaded yet, so the title starts without a count.
+        renderTitle(0)
         viewBinding.rvMain.linear().setup {
             addType<AttendanceDevice>(R.layout.item_attendance_setting_chanage_plan)
             onBind {
@@ -62,6 +63,20 @@
             // The lambda returning false tells the layout there is no further page, so load-more
             // never fires.
             addData(response.list) { false }
+            renderTitle(response.list.count { it.plans.isEmpty() })
+        }
+    }
+
+    /**
+     * Sets the screen title. When some devices have no plan attached, their number is appended so
+     * the user notices them without scrolling through the list.
+     */
+    private fun renderTitle(unplannedCount: Int) {
+        val baseTitle = "切换考勤"
+        if (unplannedCount > 0) {
+            setTitle("${baseTitle}（${unplannedCount}台未设置）")
+        } else {
+            setTitle(baseTitle)
         }
     }
 
